The item decoration that spaces our RecyclerViews only knows about horizontal lists. Every gap it adds goes on the left or right of an item, so on a vertically scrolling list the items are indented sideways and nothing separates them from top to bottom.

Please let a screen ask for the same edge, between-item and last-item gaps along a vertical list, through a `setVertical(boolean)` switch next to the existing `setIncludeEdge`. Right-to-left mirroring should not affect vertical gaps. Horizontal must remain the default, so that existing screens keep exactly the spacing they have now.

The decoration decides two separate things in getItemOffsets: how large a gap an item gets, which depends on its position and on includeEdge, and which side of the item that gap goes on. The first part says nothing about direction. The second part is fixed to the horizontal axis, because every branch writes either outRect.left or outRect.right, chosen by isRtl. No branch writes outRect.top or outRect.bottom, so a vertical list cannot get useful spacing from this class.

Take a vertical list of three items in a left-to-right locale, with edge 16, spacing 8 and last 24. The present lines give left gaps of 16, 8 and 8, and a right gap of 24 on the last item. Top and bottom stay at zero, since RecyclerView clears the rect before it asks a decoration for offsets. The rows touch each other, the first row is indented further than the other two, and the last one is also narrowed from the right. What such a screen wants is top gaps of 16, 8 and 8, and a bottom gap of 24 under the last row.

The size rules are therefore already right for a vertical list, and only the side is wrong. I want to keep the position checks as they are and move the choice of side into two small private helpers, one for the leading side and one for the trailing side. Each helper first asks whether the list is vertical, then whether it is right-to-left, and sets one field of the rect. getItemOffsets then reads as the rule itself: the first item gets edgeSpacing on its leading side, the others get spacing, and the last one gets lastEdgeSpacing on its trailing side.

The alternative that needs no new methods is to add a vertical case to each isRtl check. There are five of them, two under includeEdge and three in the other branch, and each would grow from two outcomes to three. That repeats one decision five times, and a slip in any copy would show up only in one combination of locale, position and flag. With helpers the decision stands once per side, so I prefer them even though they touch lines that work today.

I also considered detecting the orientation from the parent's layout manager. It is attractive because callers would have nothing to set, but it would change results for any current screen whose list happens to be vertical or a grid and whose layout was tuned around the sideways gaps. Many fragments create this decoration, and I would have to check the layout manager of each one first. An explicit option that defaults to horizontal carries no such risk.

For the shape of the option, a setter suits this class better than another constructor. There are two constructors with different parameter lists, and both would need a variant. setIncludeEdge already sets the pattern, and the background fragments construct the decoration and then call setIncludeEdge(true) on it. A boolean isVertical field that starts as false sits naturally beside includeEdge and isRtl.

In vertical mode isRtl has to be ignored altogether, because the reading direction does not change which row comes first. That is why the vertical check comes first in each helper. In a right-to-left locale, the example list gets right gaps of 16, 8 and 8 and a left gap of 24 today. With the vertical switch on, it gets the same top gaps of 16, 8 and 8 and bottom gap of 24 as in a left-to-right locale. The comment where the layout direction is read should say that the value matters only for horizontal lists.

The includeEdge mode carries over in the same way. With an edge of 12 and three items, the horizontal result is 12 on the left of the first item, nothing on the middle one, and 12 on the right of the last. A vertical list gets 12 on top of the first, nothing on the middle one, and 12 below the last. The else-if means that a single item gets only the leading gap. I leave that as it is, in both orientations, because changing it would alter horizontal lists too and is a separate question.

The timing of the switch needs a sentence of documentation. The field is read on each getItemOffsets call, but RecyclerView keeps the offsets it has computed for attached items. A caller that flips the switch on a list already on screen has to call invalidateItemDecorations on the RecyclerView. Setting it before the decoration is added needs nothing further. I do not want the decoration to hold a reference to its list just to do this itself.

The header comment must change as well, because it says that the class adds horizontal gaps and mirrors left and right, which is then only half the story. It should state the default, the vertical mode and that the leading side is then the top. The worked example with 16, 8 and 24 remains correct for a left-to-right horizontal list, and one more sentence can say where those gaps go in a vertical one.

A test should first pin the default: without the switch, the three-item example gives left 16, 8, 8 and right 24, and the mirrored values in a right-to-left configuration, with top and bottom at zero. It should then repeat the example with the switch on, in both layout directions, and expect top 16, 8, 8, bottom 24, and zero on the left and right. The single-item case is worth covering in both modes: 16 and 24 together without includeEdge, and only the leading gap with it. Such a test probably has to run on a device or with a simulated Android runtime, since the class uses a real Rect and reads resources through the application instance.

@@ -1,6 +1,8 @@
 /*
- * Adds horizontal gaps around RecyclerView items and mirrors left and right in right-to-left
- * layouts. With includeEdge set, only the first and last items get edgeSpacing on their outer
+ * Adds gaps around RecyclerView items along one axis. By default the gaps are horizontal, with left
+ * and right mirrored in right-to-left layouts. After setVertical(true) they are vertical, and the
+ * leading side is the top.
+ * With includeEdge set, only the first and last items get edgeSpacing on their outer
  * side. Otherwise the first item gets edgeSpacing and every other item gets spacing on its leading
  * side, and the last item also gets lastEdgeSpacing on its trailing side.
  */
@@ -19,6 +21,7 @@
     private int spacing;
     private boolean includeEdge = false;
     private boolean isRtl = false;
+    private boolean isVertical = false;
 
     public GridSpacingItemDecoration(int tempEdge, int lastEdgeSpacing, int spacing) {
         this.edgeSpacing = tempEdge;
@@ -26,7 +29,7 @@
         this.spacing = spacing;
         int v = Build.VERSION.SDK_INT;
         // The layout direction is read once from the application configuration, so a later
-        // direction change is not picked up.
+        // direction change is not picked up. It only matters for horizontal lists.
         isRtl = CollageMakerApplication.getInstance().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
@@ -49,42 +52,22 @@
         if (includeEdge) {
             // Because of the else-if, a single item gets only the leading edge gap.
             if (position == 0) {
-                if (isRtl) {
-                    outRect.right = edgeSpacing;
-                } else {
-                    outRect.left = edgeSpacing;
-                }
+                setLeadingGap(outRect, edgeSpacing);
             } else if (position == itemCount - 1) {
-                if (isRtl) {
-                    outRect.left = edgeSpacing;
-                } else {
-                    outRect.right = edgeSpacing;
-                }
+                setTrailingGap(outRect, edgeSpacing);
             }
         } else {
             // Example, left-to-right, with edge 16, spacing 8, last 24 and three items: the left
             // gaps are 16, 8 and 8, and the last item also gets a right gap of 24. A single item
-            // gets both 16 and 24.
+            // gets both 16 and 24. In a vertical list the same gaps go on the top and the bottom.
             if (position == 0) {
-                if (isRtl) {
-                    outRect.right = edgeSpacing;
-                } else {
-                    outRect.left = edgeSpacing;
-                }
+                setLeadingGap(outRect, edgeSpacing);
             } else {
-                if (isRtl) {
-                    outRect.right = spacing;
-                } else {
-                    outRect.left = spacing;
-                }
+                setLeadingGap(outRect, spacing);
             }
 
             if (position == itemCount - 1) {
-                if (isRtl) {
-                    outRect.left = lastEdgeSpacing;
-                } else {
-                    outRect.right = lastEdgeSpacing;
-                }
+                setTrailingGap(outRect, lastEdgeSpacing);
             }
         }
     }
@@ -95,4 +78,33 @@
     public void setIncludeEdge(boolean includeEdge) {
         this.includeEdge = includeEdge;
     }
+
+    /**
+     * Puts the gaps on the top and bottom of the items instead of left and right. If the list is
+     * already laid out, call invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public void setVertical(boolean vertical) {
+        this.isVertical = vertical;
+    }
+
+    // The layout direction is ignored in a vertical list.
+    private void setLeadingGap(Rect outRect, int gap) {
+        if (isVertical) {
+            outRect.top = gap;
+        } else if (isRtl) {
+            outRect.right = gap;
+        } else {
+            outRect.left = gap;
+        }
+    }
+
+    private void setTrailingGap(Rect outRect, int gap) {
+        if (isVertical) {
+            outRect.bottom = gap;
+        } else if (isRtl) {
+            outRect.left = gap;
+        } else {
+            outRect.right = gap;
+        }
+    }
 }
